Tapping "Log in" sets the in-progress flag, but the button stays enabled, so a second tap can send another login request while the first is still running. The button only picks up the flag after the next text edit. It should disable as soon as a login starts and become usable again as soon as a login outcome arrives, with no typing needed.

The button's enabled state comes from updateLoginButton. It requires both fields to be non-empty and loginInProgress to be false. That method runs in only two situations: once in onCreate, and from the TextWatcher after each edit. Every place that changes loginInProgress writes the field and nothing else. These are the login button's click handler, restoreLoginState, onLoginSuccess, onLoginFailed, onTermsRequired and onOfflineDialogRequested. So the flag and the button drift apart until the user happens to type.

Take username "a" and password "b". The button is enabled. Tapping it sets loginInProgress to true, shows the progress dialog and calls login on the request fragment. loginButton.setEnabled is never called, so the button stays enabled and a second tap fires a second login. The existing comment admits that only a later text edit disables it. restoreLoginState has the same gap: in onCreate it runs after updateLoginButton, so setting the flag there does nothing to the button by itself. It probably only looks correct when restored field text triggers the watcher.

A fix only at the tap would create the opposite bug. If the button were disabled on tap, onLoginFailed would clear the flag but leave the button greyed out. The user would then have to edit a field before retrying. So every change to the flag has to refresh the button.

I could put an updateLoginButton() call after each of the six assignments. A small private setLoginInProgress(boolean) that writes the field and then calls updateLoginButton is safer, because a future assignment cannot forget the refresh. The field stays as it is, since updateLoginButton still reads it, and the method is private, so nothing outside changes. I place the helper next to restoreLoginState and route all six assignments through it. I also reword the click handler's comment, because the button is now disabled immediately rather than on the next edit.

I am not setting the flag again when the user accepts the terms or chooses to continue offline. Those resumed logins finish through a Runnable that ends in onLoginSuccess. Any failure path probably goes through LoginManager and not this listener. Re-setting the flag there could leave the button stuck disabled on a failure this class never hears about.

Edge cases:
- The refresh in onLoginSuccess is harmless even though the activity finishes right after.
- restoreLoginState runs after the views are bound in onCreate, so calling updateLoginButton from it is safe.
- After onTermsRequired or onOfflineDialogRequested, the button becomes enabled again while the dialog is up. That matches clearing the flag today, and cancelling the dialog leaves a usable button.

With "a" and "b", the new code disables the button right after the tap. If onLoginFailed follows, the button is enabled again alongside the failure dialog, with no edit needed.

A test should fill both fields, tap login and assert the button is disabled. It should then deliver onLoginFailed and assert the button is enabled again, without touching either field.

@@ -71,8 +71,17 @@
         FragmentManager fm = getFragmentManager();
         LoginRequestFragment fragment = (LoginRequestFragment) fm.findFragmentByTag("loginRequest");
         if (fragment != null && fragment.isBusy()) {
-            loginInProgress = true;
-        }
+            setLoginInProgress(true);
+        }
+    }
+
+    /**
+     * Every change to loginInProgress goes through here so the login button reflects it at once,
+     * not only after the next text edit.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
     }
 
     private void bindListeners() {
@@ -101,9 +110,9 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(LoginActivity.this);
-                // Set before the request is sent, so any later text edit leaves the button
-                // disabled until a callback clears the flag.
-                loginInProgress = true;
+                // Set before the request is sent; the button is disabled at once and stays so
+                // until a callback clears the flag.
+                setLoginInProgress(true);
                 showLoggingIn();
                 getRequestFragment(LoginActivity.this)
                         .login(usernameField.getText().toString(), passwordField.getText().toString());
@@ -185,7 +194,7 @@
 
     @Override
     public void onLoginSuccess() {
-        loginInProgress = false;
+        setLoginInProgress(false);
         hideLoggingIn();
         // Returns the launching intent as the result data along with RESULT_OK.
         setResult(RESULT_OK, getIntent());
@@ -194,7 +203,7 @@
 
     @Override
     public void onLoginFailed(int errorCode) {
-        loginInProgress = false;
+        setLoginInProgress(false);
         LoginFailedDialog dialog = new LoginFailedDialog();
         // A plain commit would throw if this callback ran after the activity had saved its state;
         // commitAllowingStateLoss adds the dialog regardless.
@@ -208,7 +217,7 @@
     public void onTermsRequired(String version, String text, final LoginManager.AcceptCallback callback) {
         // The progress dialog stays hidden while the user reads the terms and is shown again only
         // after they accept.
-        loginInProgress = false;
+        setLoginInProgress(false);
         hideLoggingIn();
         TermsDialogFragment.showTermsDialog(this, version, text, new TermsDialogFragment.TermsAcceptListener() {
             @Override
@@ -232,7 +241,7 @@
     public void onOfflineDialogRequested(final LoginManager.ProceedCallback proceedCallback) {
         // Follows the same pattern as the terms case: hide progress, ask the user, and resume
         // through proceedCallback only on "Continue offline".
-        loginInProgress = false;
+        setLoginInProgress(false);
         hideLoggingIn();
 
         OfflineLoginDialog dialog = new OfflineLoginDialog();
